In the copy-table wizard's column list, the Comment column is narrow, so a long comment is cut off and is hard to use when deciding which columns to copy. Hovering over a comment should show its full text. Columns without a comment should show nothing extra.

The Comment column is created with a width of 100, and its label provider only puts the text of getComment into the cell. A comment that needs more room than that is clipped, and the provider offers no other way to read it. Column comments are often whole sentences, and they are what tells a user whether a column is worth copying, so the clipped part matters.

A wider column would only move the limit and take space from the other columns. A tooltip shows the text on demand and leaves the layout alone. CellLabelProvider already has a getToolTipText hook, so the comment provider can answer it, but JFace only consults that hook once ColumnViewerToolTipSupport is enabled for the viewer. I enable it right beside the comment column, the one that needs it. The plain providers inherit a null tooltip, so those columns should stay as they are; the check column's provider is a class of its own and probably does the same, which is worth a quick look. The cell and the tooltip both need the same cast and lookup, so I put that in one small private method, and the cell text does not change.

Two cases need care. A null or blank comment must return null, otherwise an empty box could pop up. Tooltip text also treats a single ampersand as a mnemonic marker and does not draw it, so ampersands have to be doubled. For the comment "Net price & tax, before discount", the cell gets that text today and hovering gives nothing from the provider. Afterwards the cell gets the same text, and the tooltip method returns "Net price && tax, before discount", which is drawn with one ampersand. For an empty comment the cell stays empty and the tooltip is null.

A test should pin down those two results, plus a comment of only spaces giving no tooltip while its cell text is passed through untouched. The wizard builds this page from its table and hands it out through getColumnPage; neither is affected, since no signature changes. The ColumnViewerToolTipSupport import is the only other thing needed.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -105,11 +106,24 @@
 		TableViewerColumn commentColumn = createTableColumn(viewer, "Comment", 100, 0);
 		commentColumn.setLabelProvider(new CellLabelProvider() {
 			public void update(ViewerCell cell) {
+				cell.setText(getComment(cell.getElement()));
+			}
+			@Override
+			public String getToolTipText(Object element) {
+				String comment = getComment(element);
+				if (comment == null || comment.trim().isEmpty()) {
+					return null;
+				}
+				// A single '&' is taken as a mnemonic marker and not drawn, so it is doubled.
+				return comment.replace("&", "&&");
+			}
+			private String getComment(Object element) {
 				// The wrapped column must also be ICommentable for this cast to succeed.
-				cell.setText(
-						((ICommentable) ((WCheckBoxDbObjectWrapper) cell.getElement()).getDbo()).getComment());
-			}
-		});
+				return ((ICommentable) ((WCheckBoxDbObjectWrapper) element).getDbo()).getComment();
+			}
+		});
+		// Without this JFace never asks the label providers for their tooltips.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 	}
 
